The submit-state handler for the member settings field view is hard to follow. One method body holds the check-group setup, the one-time address description, the whole member-info cover setup and the hiding of the loading cover. The rule for showing the member-info cover is spread over three nested conditions, and the header comment describes that rule loosely.

Please restructure the handler so that it reads as a short sequence of steps, with each cover condition easy to find in one place. What users see must stay exactly the same, including when each cover appears and disappears.

onSubmitStateChanged runs on every submit-state change and carries every step inline. In the else branch it finds the field group, checks for a tagged description view, and inflates and adds one if none exists. Further down it decides whether member info needs a cover, looks up three views, styles the button and wires two listeners. Only then does it set coverLayout to View.GONE. The order of these steps is simple, but the detail inside each one hides it.

The cover rule is the hardest part to read. The outer condition checks thiz.initialized and canSubmit, the next checks isInfoSecurityEnable and fieldView.hasRequiredInput, and the innermost checks registerInfo. None of the three has an else, so together they are a single conjunction. A reader has to establish that first, and then notice that initialized becomes true only at the deepest level, in other words only when a cover is really shown.

I want the handler to keep the sequence and hand two self-contained jobs to private methods: addAddressDescriptionOnce and coverMemberInfoOnce. They share a shape, since each returns early when there is nothing to do and otherwise does its work once. The canSubmit check stays in the handler because it concerns the event being handled, while the other conditions concern the fragment, the view model state and the field view, so they belong with the cover. Flattening the nested conditions in place would help a little, but the view lookups and listener wiring would still sit in the middle of the handler. A separate helper class would need the same fragment and field view passed to it, which is more structure than two private methods justify.

The shopping cart condition needs care when it is inverted. Today the cover is allowed when registerInfo is null or its isFromShoppingCart is false. In the new method I compute isFromShoppingCart as the null-safe property compared with true, and return when it holds. A null page info gives null == true, which is false, so the cover is still allowed. A page info with false also allows it, and only a page info with true blocks it.

Take a first call with canSubmit true, initialized false, isInfoSecurityEnable true, hasRequiredInput true and a null registerInfo. Under the present lines all three conditions pass, initialized becomes true and layout_cover becomes visible. Under the new lines the handler calls coverMemberInfoOnce, all four parts of its guard are false, and the same two things happen. If the page info has isFromShoppingCart true instead, the present code stops at the innermost condition and the new code returns from the guard. Either way the cover is not shown, and initialized stays false.

A second sequence deserves attention because the header comment blurs it. Suppose canSubmit is true on two calls, with hasRequiredInput false on the first and true on the second, and the other conditions favourable. The present code does nothing about the member-info cover on the first call and shows it on the second, because initialized is still false. It would be tempting to decide once, on the first submittable state, but that would take the cover away from this sequence. So I set initialized only after the guard has passed, and I reword the header to say that the cover comes with the first submittable state that meets every cover condition.

The address description keeps its behaviour too. A null fieldGroup skips the work, now through an early return instead of a safe call with let. The layout id still serves as both the resource to inflate and the tag to search for, and naming it once as layoutId makes that double use plain. On the first call with a field group, the tag lookup returns null and one view is added. On the next call with the same container the lookup finds that view and the method returns. I keep the null parent in the inflate call, because passing the container could change the layout parameters and so the appearance.

With the cover code moved, the handler needs thiz only to reach the view model, so the alias can go and __fragment.viewModel is read directly. The local registerInfo stays, since the check-group setup probably uses it as well. The cover method reads viewModel.state into a local and takes its values from there. That should be equivalent as long as state is a plain property that does not change in the middle of a call, which is worth a quick check.

The order of effects must hold. The description is still handled before the member status check in the else branch, the member-info cover still comes before coverLayout is hidden, and coverLayout is still hidden whatever the cover method decides. An early return inside a private method ends only that method, so it cannot skip the last step. The three casts stay as they are, so a view of the wrong type still throws at its lookup, after initialized has been set.

A test should pin down the cover rule with each condition failing in turn, a null page info, and the sequence where hasRequiredInput turns true on a later call. It should check that a second qualifying call does not show the cover again once the user has dismissed it. It should also check that two calls in the else branch leave one description view in the container, and that coverLayout is GONE after a call with canSubmit false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the member settings field view. On each submit-state change it sets up the options
  * check group by page mode and adds the address description once in other modes. On the first
- * submittable state it may lay a cover over member info, then hides the loading cover. It reads
+ * submittable state that meets every cover condition it lays a cover over member info, and each
+ * change hides the loading cover. It reads
  * page type, page info, member status and the info-security flag from view model state. When field
  * data loads, it makes the fragment's save button clickable.
  */
@@ -35,8 +36,7 @@
     }
 
     override fun onSubmitStateChanged(canSubmit: Boolean) {
-        val thiz = __fragment
-        val viewModel = thiz.viewModel
+        val viewModel = __fragment.viewModel
         val pageType = viewModel.state.pageType
         val registerInfo = viewModel.state.registerMustFillPageInfo
         when {
@@ -47,16 +47,7 @@
             }
 
             else -> {
-                // Append the address input description below the fields
-                this.fieldView.fieldGroup?.let { fieldGroup ->
-                    // This runs on every submit-state change, so the description view is tagged
-                    // and added only once.
-                    if (fieldGroup.container.findViewWithTag<View>(LayoutIds.membercard_setting_address_input_description_layout) == null) {
-                        val content = LayoutInflater.from(fieldGroup.context).inflate(LayoutIds.membercard_setting_address_input_description_layout, null, false)
-                        content.tag = LayoutIds.membercard_setting_address_input_description_layout
-                        fieldGroup.container.addView(content)
-                    }
-                }
+                addAddressDescriptionOnce()
                 // Normal members get the check group with both flags false, and other statuses
                 // leave it as already set.
                 if (viewModel.state.memberStatus == MemberStatus.Normal) {
@@ -64,30 +55,44 @@
                 }
             }
         }
-        // The cover is set up at most once, because initialized is set inside. It also needs info
-        // security enabled and at least one required input in the field view.
-        if (!thiz.initialized && canSubmit) {
-            if (viewModel.state.isInfoSecurityEnable && fieldView.hasRequiredInput) {
-                // Cover the member info unless the page was opened from the shopping cart
-                if (registerInfo == null || !registerInfo.isFromShoppingCart) {
-                    thiz.initialized = true
-                    val rootView = thiz.requireView()
-                    val layout_cover = rootView.findViewById<View>(IdResources.layout_cover) as FrameLayout
-                    val btn_display = rootView.findViewById<View>(IdResources.protect_member_info_cover) as ViewGroup
-                    // The three casts assume these ids resolve to a FrameLayout, a ViewGroup and a
-                    // Button in the fragment's view, and any other type throws.
-                    val btn = btn_display.findViewById<View>(IdResources.btn_display) as Button
-
-                    layout_cover.setOnTouchListener(ConsumeTouchListener())
-                    layout_cover.visibility = View.VISIBLE
-                    ThemeColorManager.getInstance().applyPrimaryButtonStyle(btn)
-                    btn.setOnClickListener(HideViewClickListener(layout_cover))
-                }
-            }
+        if (canSubmit) {
+            coverMemberInfoOnce()
         }
         // Runs on every call whatever branch ran, so the passed-in cover layout is gone once
         // submit state is first reported.
         coverLayout.visibility = View.GONE
+    }
+
+    // Appends the address input description below the fields. This runs on every submit-state
+    // change, so the description view is tagged and added only once.
+    private fun addAddressDescriptionOnce() {
+        val fieldGroup = fieldView.fieldGroup ?: return
+        val layoutId = LayoutIds.membercard_setting_address_input_description_layout
+        if (fieldGroup.container.findViewWithTag<View>(layoutId) != null) return
+        val content = LayoutInflater.from(fieldGroup.context).inflate(layoutId, null, false)
+        content.tag = layoutId
+        fieldGroup.container.addView(content)
+    }
+
+    // Covers the member info at most once, because initialized is set here. It needs info security
+    // enabled, a required input in the field view and a page not opened from the shopping cart.
+    private fun coverMemberInfoOnce() {
+        val state = __fragment.viewModel.state
+        val isFromShoppingCart = state.registerMustFillPageInfo?.isFromShoppingCart == true
+        if (__fragment.initialized || !state.isInfoSecurityEnable || !fieldView.hasRequiredInput || isFromShoppingCart) {
+            return
+        }
+        __fragment.initialized = true
+        val rootView = __fragment.requireView()
+        // Each cast throws if its id resolves to any other type in the fragment's view.
+        val layout_cover = rootView.findViewById<View>(IdResources.layout_cover) as FrameLayout
+        val btn_display = rootView.findViewById<View>(IdResources.protect_member_info_cover) as ViewGroup
+        val btn = btn_display.findViewById<View>(IdResources.btn_display) as Button
+
+        layout_cover.setOnTouchListener(ConsumeTouchListener())
+        layout_cover.visibility = View.VISIBLE
+        ThemeColorManager.getInstance().applyPrimaryButtonStyle(btn)
+        btn.setOnClickListener(HideViewClickListener(layout_cover))
     }
 
     override fun onDataLoaded() {
